A trip's start and closing kilometre readings are kept as free text. Nothing here can tell whether a pair of readings makes sense: one may be blank, not a number, negative, or lower at closing than at the start. Each screen that needs an odometer distance would have to parse and compare the readings itself. The trip request should be able to interpret its own readings, say whether they form a usable pair, and produce the odometer distance in the same text form the request already sends. The JSON sent to the server and the stored trip rows must not change.

The class is a plain value object that Gson turns into the JSON body of a trip request. The kilometre readings, `startKm` and `closingKm`, are Strings, and so is `travelDistance`. The comment above `startKm` says it outright: this class does no arithmetic or range check on the readings. The readings come from what the driver types, and they are stored and reloaded as strings in the local database. That means any text can end up in them: an empty string, a number with a thousands separator, or a closing reading below the start.

Because nothing here interprets the readings, every place that wants to know whether a trip's odometer values are usable, or what distance they imply, has to parse the two strings, handle a failed parse, and compare them. That logic belongs with the data it describes. This object is the one thing that holds both readings and the distance field together, so it is the natural owner.

What I want is a small set of methods on the object. One parses a reading into a number. One reports whether the pair is usable. One returns the difference. One writes that difference into `travelDistance` on request. All of this has to leave the wire format and the local storage exactly as they are.

For the numeric type I choose `BigDecimal` over `double` or `float`. The readings are decimal text, and subtracting them as binary floating point would turn something like "12390" minus "12345.7" into a value that may print with trailing noise once written back as text. `BigDecimal` keeps the decimal digits the driver entered. The scale of the difference is the larger of the two input scales, so "100.0" minus "40" gives "60.0". `toPlainString` then gives text without an exponent, which suits a field that already travels as a String. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing lives in one private static helper that both readings share. A null or blank reading gives null. Anything `BigDecimal` rejects gives null, which covers "12,345", "abc" and stray units. A negative value also gives null, because an odometer cannot read below zero. I trim the text before parsing, since values typed into form fields easily carry spaces. Returning null keeps the public accessors simple and matches how the rest of the object already uses null for "not filled in". I catch only `NumberFormatException`, the one exception the constructor throws for bad text. The null input is handled before the constructor is reached.

On top of that sit `getStartKmValue` and `getClosingKmValue`. `hasValidKmReadings` is true only when both readings parse and the closing reading is not below the start, compared with `compareTo` so that "100" and "100.0" count as equal. `getKmDifference` returns closing minus start, or null when the pair is not valid. `updateTravelDistanceFromKm` writes that difference into `travelDistance` as plain text and returns true. When there is nothing valid to write, it returns false and leaves `travelDistance` exactly as it was.

That last point matters. The screens that build trips probably fill `travelDistance` from their own source, such as the tracked route, and I do not want to take that over or clobber it silently. So nothing in the class calls `updateTravelDistanceFromKm` on its own, and no existing assignment changes meaning. A caller has to ask for the odometer figure explicitly, and when the readings are bad the previous value survives.

I also have to be sure the JSON and the serialized form stay the same. The new pieces are methods and one private static method. There are no new instance fields. Gson builds its output from fields only and never calls getters, so names like `getStartKmValue` do not leak into the request body. The object is serialized with `@Expose` on each sent field, and nothing new carries that annotation. For Java serialization, `serialVersionUID` is fixed and methods are not part of the stream, so saved instances stay readable. `toString` appends its fields explicitly, so it is unaffected. The database code sets `startKm` and `closingKm` straight from cursor strings and writes fields back the same way, and all of that keeps compiling and behaving as before.

Take a start reading of "12345.5" and a closing reading of "12390". Today the object holds those two strings and nothing more, and `travelDistance` is whatever a caller put there. With the new methods, `getStartKmValue` gives 12345.5, `getClosingKmValue` gives 12390, and `hasValidKmReadings` is true. `getKmDifference` gives 44.5, and `updateTravelDistanceFromKm` sets `travelDistance` to "44.5" and returns true.

Now take a start of "12,345" and a closing of "12400". The comma makes `BigDecimal` reject the start, so `getStartKmValue` is null and `hasValidKmReadings` is false. `updateTravelDistanceFromKm` returns false and leaves `travelDistance` untouched. Likewise, a start of "200" with a closing of "100" parses fine on both sides but fails the ordering check, so it is not valid either.

One edge is that `BigDecimal` accepts exponent notation, so "1e3" parses as 1000, and the difference is still printed in plain form. I accept that rather than writing my own grammar, because the constructor's rules are well defined and an exponent is not a realistic way for a reading to be wrong. Another edge is a trip with a start reading but no closing reading yet. That is simply not valid, and the distance stays as it was, which fits a trip still in progress.

The comments need to follow the behaviour. The header ends by saying readings, times and distance travel as text. That stays true, but I extend it to say the readings can now be parsed, checked and turned into a distance, and that `travelDistance` is only written when asked. The comment on `startKm` claims the class does no arithmetic or range check, which would become false, so I rewrite it to describe what the new methods check. It keeps the existing note that `travelDistance` is a String here, unlike in TripDetail. I also put a short comment on `travelDistance` pointing to the method that can fill it from the readings.

A unit test should pin down several cases. A valid pair should produce the exact text of the difference, including a case where the scale is kept, like "100.0" and "40" giving "60.0". Equal readings should be valid and give a zero difference. Each way a reading can be unusable should be covered: null, blank, only spaces, a thousands separator, a negative number, and a closing reading below the start. For each of these, `hasValidKmReadings` should be false, `getKmDifference` should be null, and `updateTravelDistanceFromKm` should return false while leaving a preset `travelDistance` unchanged. Finally, the test should check that Gson output with expose-only settings is identical before and after calling the new methods, except for `travel_distance` once the update has actually run.

@@ -2,7 +2,8 @@
  * Describes a trip as the JSON request body Gson builds: every exposed field maps to a snake_case
  * key, while rowId stays local. Ids and status are ints, so an unset one is still written as 0.
  * Under Gson's default settings, String fields left null are dropped. Kilometre readings, times
- * and distance travel as text.
+ * and distance travel as text; the readings can be parsed, checked and turned into a distance here,
+ * which writes travelDistance only when a caller asks for it.
  */
 package com.jalrozo.transconcab.object;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -44,8 +46,10 @@
 	@SerializedName("pickup_lat_long")
 	public String pickupLatLong;
 	/**
-	 * Start and closing readings are Strings, so this class does no arithmetic or range check on
-	 * them; travelDistance is a String here too, unlike TripDetail's float.
+	 * Start and closing readings are kept and sent as Strings. getStartKmValue and
+	 * getClosingKmValue parse them, and hasValidKmReadings checks that both are usable and that the
+	 * closing reading is not below the start; travelDistance is a String here too, unlike
+	 * TripDetail's float.
 	 */
 	@Expose
 	@SerializedName("start_km")
@@ -65,6 +69,9 @@
 	@Expose
 	@SerializedName("dropping_time")
 	public String droppingTime;
+	/**
+	 * Set by callers; updateTravelDistanceFromKm can fill it from the kilometre readings.
+	 */
 	@Expose
 	@SerializedName("travel_distance")
 	public String travelDistance;
@@ -108,6 +115,32 @@
 	 * The trip's local row (_id); without @Expose it is not sent.
 	 */
 	public long rowId;
+
+	/**
+	 * Parses a kilometre reading. Null or blank text gives null, as does text that BigDecimal
+	 * rejects or a negative value.
+	 */
+	private static BigDecimal parseKm(String reading)
+	{
+		if (reading == null)
+		{
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Leaves out polyline, requestname, actualPoints and rowId.
@@ -123,4 +156,57 @@
 				.append("tripType", tripType).append("passengerStartSign", passengerStartSign).append("passengerCloseSign", passengerCloseSign).toString();
 	}
 
+	/**
+	 * The start reading as a number, or null when it is missing or unusable.
+	 */
+	public BigDecimal getStartKmValue()
+	{
+		return parseKm(startKm);
+	}
+
+	/**
+	 * The closing reading as a number, or null when it is missing or unusable.
+	 */
+	public BigDecimal getClosingKmValue()
+	{
+		return parseKm(closingKm);
+	}
+
+	/**
+	 * True when both readings parse and the closing reading is not below the start.
+	 */
+	public boolean hasValidKmReadings()
+	{
+		BigDecimal start = getStartKmValue();
+		BigDecimal closing = getClosingKmValue();
+		return start != null && closing != null && closing.compareTo(start) >= 0;
+	}
+
+	/**
+	 * Closing minus start reading, or null when the readings are not valid.
+	 */
+	public BigDecimal getKmDifference()
+	{
+		if (!hasValidKmReadings())
+		{
+			return null;
+		}
+		return getClosingKmValue().subtract(getStartKmValue());
+	}
+
+	/**
+	 * Writes the kilometre difference into travelDistance as plain text and returns true; when the
+	 * readings are not valid it returns false and leaves travelDistance as it was.
+	 */
+	public boolean updateTravelDistanceFromKm()
+	{
+		BigDecimal difference = getKmDifference();
+		if (difference == null)
+		{
+			return false;
+		}
+		travelDistance = difference.toPlainString();
+		return true;
+	}
+
 }
